Let a single request choose its own value for any header that the network layer fills in by default. Today the defaults are always appended, so a call that sets `Accept` for a file download, or `Accept-Language` for a text in another language, goes out with two values for that header and the server decides which one counts. A header already present on the request should be sent exactly as the caller set it, and the stored or fetched value for it should not be looked up. Requests that set none of these headers must go out as they do now.

The interceptor rebuilds each request with `newBuilder()` and then calls `addHeader` for every header it knows. `newBuilder()` carries over what the caller has set, and `addHeader` appends, so the two sets pile up instead of one giving way to the other. The KDoc on `intercept` says as much: a header already on the request ends up with a second value. It is stated as a fact of the design, yet it means that no call can really choose its own `Accept` or language.

A concrete case shows it. A request arrives with `Accept: application/pdf`. Under the present lines it leaves with `Accept: application/pdf` followed by `Accept: application/json`, which tells the server that either is fine. With the new lines `incoming.header("Accept")` is `application/pdf`, which is not null, so the JSON default is never added and the request leaves with the one value. Likewise `Accept-Language: en` now goes out as `en` followed by `fa`, and afterwards goes out as `en` alone.

The smallest-looking fix would be to swap `addHeader` for `header`, which replaces. That goes the wrong way: the default would then overwrite the caller's value, and a request asking for PDF would ask for JSON only. The caller knows more about the particular call than the interceptor does, so the rule has to be that a default steps aside when a value is already there.

I also consider a list of overridable names, or a marker on the request that switches the defaults off. Both add something callers have to learn, and the header itself already states the intent. One rule for all nine headers is easier to remember than a rule with exceptions, so the static values, the bearer token, the device token and the application version all follow it. The constructor keeps its two parameters, so the code that builds the interceptor from `appAuthManager` and `dataStoreManager` is untouched.

The check belongs in one private helper, `addDefaultHeader`, which takes the incoming request, the header name and a lambda for the value. The lambda matters for the three looked-up headers. Each of those lookups blocks the calling thread in `runBlocking`, and doing that for a value that is then thrown away would be a pointless delay. With the `runBlocking` call inside the lambda, a request that brings its own `Authorization` never calls `fetchAccessToken()`, and one that brings its own `Application-Version` skips that store read.

The lambda returns a nullable string, and null means that no header is added. That lets the existing exceptions keep their meaning without special cases. A token fetch that throws or yields null still leaves the request without `Authorization`, because `runCatching` and `getOrNull()` stay as they are. An empty device token becomes null through `takeIf` and so sends nothing. An empty application version is still a non-null string, so its header is still added, just as the comment beside it says.

The comparison is made against the request as it came in, not against the builder, since the builder offers no way to read a header back. I therefore keep `chain.request()` in its own value, `incoming`, and build from that. OkHttp matches header names without regard to case, so a caller writing `accept` in lower case is recognised too. If the caller has set the same name twice on purpose, `header` returns the last one, the default stays away, and both caller values survive because `newBuilder()` copies them. An empty value set by the caller also counts as set.

One thing still has to be checked where the client is assembled. If this class is registered as an application interceptor, which is probably the case, it runs before OkHttp fills in its own `User-Agent`, and our default goes on as before. Registered as a network interceptor, it would find the library's `User-Agent` already present and leave it alone. The same check should cover any earlier interceptor that sets one of these names, since its value would now win.

Two comments become wrong and have to move with the code. The KDoc on `intercept` describes the doubled value, and the file's opening comment says that the thread waits for all the lookups, while now it waits only for the ones that are made. The remark about a slow store read delaying the request still holds for every read that does take place, so it can stay.

A test should pin both sides. For a bare request, all nine headers appear once each with today's values, given a token, a non-empty device token and a version. For a request with `Accept: application/pdf`, `headers("Accept")` holds exactly that one entry while the other eight defaults are still there. A request with its own `Authorization` should keep it and the auth manager should not be called at all. A last pair covers the stored values: an empty device token gives no `Device-Token`, and an empty version still gives an empty `Application-Version`.

@@ -1,9 +1,10 @@
 /*
  * Adds a fixed set of client headers, a bearer token and stored device and version values to every
- * outgoing OkHttp request, then passes the rebuilt request down the chain. Static headers go on
- * first, then the token from AppAuthManager, then two values read from DataStoreManager. Each
- * lookup runs inside runBlocking, so the OkHttp thread waits for all of them before the request is
- * sent.
+ * outgoing OkHttp request, then passes the rebuilt request down the chain. All of these are
+ * defaults: a header the request already carries keeps its own value, and nothing is looked up for
+ * it. Static headers go on first, then the token from AppAuthManager, then two values read from
+ * DataStoreManager. Each lookup runs inside runBlocking, so the OkHttp thread waits for every
+ * lookup that is made before the request is sent.
  */
 package com.welnovik.core.network
 
@@ -13,6 +14,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 private const val DeviceToken = "Device-Token"
@@ -37,41 +39,43 @@
 ) : Interceptor {
 
     /**
-     * addHeader appends rather than replaces, so a header already on the incoming request ends up
-     * with a second value.
+     * A header already on the incoming request wins over the default of the same name, so a single
+     * call can choose its own value, for example another Accept type for a file download.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request().newBuilder()
+        val incoming = chain.request()
+        val request = incoming.newBuilder()
 
         request.apply {
-            addHeader("Referer", "https://app.novapay.example/bank/operations/card-to-card")
-            addHeader(Accept, "application/json")
-            addHeader(AcceptLanguage, "fa")
-            addHeader(ApplicationName, "NOVAPAYAPP")
-            addHeader(Platform, "Android")
-            addHeader(UserAgent, getUserAgent())
+            addDefaultHeader(incoming, "Referer") {
+                "https://app.novapay.example/bank/operations/card-to-card"
+            }
+            addDefaultHeader(incoming, Accept) { "application/json" }
+            addDefaultHeader(incoming, AcceptLanguage) { "fa" }
+            addDefaultHeader(incoming, ApplicationName) { "NOVAPAYAPP" }
+            addDefaultHeader(incoming, Platform) { "Android" }
+            addDefaultHeader(incoming, UserAgent) { getUserAgent() }
         }
 
         request.apply {
             // A failed or missing token leaves the request without an Authorization header
-            runBlocking {
-                runCatching { appAuthManager.fetchAccessToken() }.getOrNull()
-                    ?.let { addHeader(Authorization, "Bearer $it") }
+            addDefaultHeader(incoming, Authorization) {
+                runBlocking {
+                    runCatching { appAuthManager.fetchAccessToken() }.getOrNull()
+                        ?.let { "Bearer $it" }
+                }
             }
         }
         // Each runBlocking holds the calling network thread until its block completes, so a slow
         // store read delays the request.
-        runBlocking {
-            val token = dataStoreManager.getStringValue("firebase-token-key")
+        request.addDefaultHeader(incoming, DeviceToken) {
+            val token = runBlocking { dataStoreManager.getStringValue("firebase-token-key") }
             // An empty stored token means no Device-Token header is sent.
-            if (token.isNotEmpty()) {
-                request.addHeader(DeviceToken, token)
-            }
+            token.takeIf { it.isNotEmpty() }
         }
-        runBlocking {
-            val appVersion = dataStoreManager.getStringValue("APP VERSION NAME")
+        request.addDefaultHeader(incoming, ApplicationVersion) {
             // Unlike the device token, this header is added even when the stored version is empty.
-            request.addHeader(ApplicationVersion, appVersion)
+            runBlocking { dataStoreManager.getStringValue("APP VERSION NAME") }
         }
 
         return chain.proceed(request.build())
@@ -87,4 +91,18 @@
                 "Android ${Build.VERSION.RELEASE}; ${Build.MANUFACTURER} Build/${Build.ID})"
         return "$systemUserAgent $deviceInfo"
     }
+
+    /**
+     * Adds the header only if [incoming] has no value for [name]. [value] is not called otherwise,
+     * and a null result adds nothing.
+     */
+    private inline fun Request.Builder.addDefaultHeader(
+        incoming: Request,
+        name: String,
+        value: () -> String?
+    ) {
+        if (incoming.header(name) == null) {
+            value()?.let { addHeader(name, it) }
+        }
+    }
 }
